A flight connection carries the minutes between its two flights and the minimum it should allow, but it never relates the two. Any screen that wants to warn about a tight connection has to do the sums itself, and has to decide alone what a missing terminal flag or a change of airport means.

The connection itself should say how much time is to spare, whether it is too short or already missed, what is left if either flight runs late, and what kind of move the traveller faces. Existing construction, equality, hash codes and text must stay as they are.

The class holds the two figures that matter most to a traveller, minutes and minimumMinutes, side by side and never brings them together. The constructor copies both into fields and ends there. Nothing on the object says whether 50 minutes against a minimum of 60 is a problem, so whoever shows a connection has to subtract, and has to pick for themselves what zero and negative results mean.

The same holds for the move between the flights. It is spread over sameAirport, a plain boolean, and sameTerminal, a Boolean that may be null. Together they allow six combinations, but only four outcomes are worth telling apart: same terminal, other terminal, terminal not known, and other airport. A caller that unboxes sameTerminal without a null check gets a NullPointerException, and one that treats null as false announces a terminal change that nobody has established.

I want both answers worked out once, by the value that owns the inputs. The class is immutable and exposes its data as public final fields, so two further final fields fit its shape: spareMinutes, which is minutes less minimumMinutes, and transfer, a small enum nested in the class. Computing them in the constructor means they cannot drift from the fields they come from. The constructor signature does not change, so existing calls keep compiling, and neither derivation throws, so no new failure appears there.

I considered leaning on rating instead, since it probably already expresses some judgement about the connection. But a rating is a category, not a number of minutes, and I would have to assume what each of its values means. It is also handed in from outside, so this class cannot vouch for how it was reached. The two integers are a firmer base, and rating stays exactly what the caller supplied.

On top of spareMinutes I need to separate two situations that a plain negative number blurs. If minutes is below zero, the outbound flight leaves before the inbound one arrives and the connection is gone. If minutes is zero or more but under the minimum, it is merely risky. So isMissed tests minutes < 0, and isShort is true only when the connection is not missed and spareMinutes is below zero. The two never hold together, which lets a caller show one warning or the other without ordering its checks carefully.

Take a connection with minutes 50, minimumMinutes 60, sameAirport true and sameTerminal false. Today the object gives back those four values and no conclusion. With the change spareMinutes is -10, isMissed is false, isShort is true and transfer is OTHER_TERMINAL. Now take minutes -5, minimumMinutes 45, sameAirport false and sameTerminal true. That gives spareMinutes -50, isMissed true, isShort false and transfer OTHER_AIRPORT.

The second example also shows a contradiction that the constructor accepts: different airports with a same-terminal flag of true. Rejecting it would break construction that works today, so I settle it by precedence instead. The airport is looked at first, and only when it is shared does the terminal flag count. A null flag at a shared airport becomes UNKNOWN_TERMINAL, kept apart from OTHER_TERMINAL so that a screen can admit it does not know.

Delays are the other question a traveller asks. spareMinutesAfter takes a delay for each flight and returns spareMinutes less the inbound delay plus the outbound one. In the first example, an outbound flight leaving 15 minutes late turns -10 into 5; if the inbound flight is also 20 minutes late, the answer is -15. Negative arguments work as flights running early. I return a number and not a new FlightConnection, because a new instance would need a rating, and carrying the old one over would be misleading.

One assumption there needs checking: whether minutes already includes known delays, which depends on how connections are built. If it does, passing the same delay again would count it twice. The method comment therefore says that the arguments are delays not already counted in minutes, and that keeps the method correct under either convention. The meaning of minimumMinutes is likewise inferred from its name, though it is hard to read it as anything but the shortest time the connection should allow.

Equality, hash and text have to stay put. Both derived values are pure functions of four of the fields that equals already compares, so comparing them again could never change the result. Adding them to the hash would alter existing hash codes for no gain, and adding them to toString would alter text that something may depend on. The comments do need care, though: the one at the top says that every field takes part, which stops being true once there are two derived fields, so it has to speak of the nine passed in. Short remarks in equals and hashCode tell the next reader that the omission is deliberate.

There are two limits I accept. The subtraction is ordinary int arithmetic, so absurd inputs near the ends of the int range would wrap; real connection times are nowhere near that, and isMissed reads minutes directly in any case. Also, if anything writes connections out by reflecting over their fields, it would pick up two more. That seems unlikely for a value in a ui package, but it is worth a quick look.

Tests should pin the boundaries first. With minutes equal to the minimum, say 60 and 60, spareMinutes is 0 and isShort is false; at 59 it is true. With minutes 0 and a minimum of 60 the connection is short but not missed, and at -1 it is missed but not short. All six airport and terminal combinations should map to the four outcomes, null included. Delays should be checked in both directions, and one assertion on toString should confirm that its text still ends with minimumMinutes and the closing parenthesis.

@@ -3,8 +3,10 @@
  * (to). It holds the minutes between them, whether both share an airport, an optional
  * same-terminal flag, an airport label, a CheckStrictness rating and a minimumMinutes figure. The
  * constructor throws on null id, from, to, airport or rating; only sameTerminal may be null.
- * equals, hashCode and toString all walk the nine fields in declaration order, so two connections
- * are equal exactly when every field matches.
+ * From those nine it derives spareMinutes and transfer, which say how tight the connection is and
+ * what kind of move it asks of the traveller. equals, hashCode and toString all walk the nine
+ * passed-in fields in declaration order and leave the derived two out, so two connections are
+ * equal exactly when every passed-in field matches.
  */
 package app.flight.ui;
 
@@ -18,6 +20,10 @@
     public final String id;
     public final Flight from;
     public final Flight to;
+    /**
+     * Minutes from the arrival of from to the departure of to. Nothing here rejects a negative
+     * value, which means that to leaves before from arrives.
+     */
     public final int minutes;
     public final boolean sameAirport;
     /**
@@ -27,7 +33,12 @@
     public final Boolean sameTerminal;
     public final String airport;
     public final CheckStrictness rating;
+    /** Shortest time, in minutes, that the connection should allow. */
     public final int minimumMinutes;
+    /** minutes less minimumMinutes: zero is just enough, a negative value is the shortfall. */
+    public final int spareMinutes;
+    /** Kind of move between the two flights, worked out from sameAirport and sameTerminal. */
+    public final Transfer transfer;
 
     public FlightConnection(String id, Flight from, Flight to, int i, boolean z, Boolean bool, String airport, CheckStrictness rating, int i2) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -44,6 +55,33 @@
         this.airport = airport;
         this.rating = rating;
         this.minimumMinutes = i2;
+        this.spareMinutes = i - i2;
+        this.transfer = Transfer.of(z, bool);
+    }
+
+    /**
+     * True when to leaves before from arrives. Such a connection cannot be made at all, whatever
+     * minimumMinutes says.
+     */
+    public final boolean isMissed() {
+        return this.minutes < 0;
+    }
+
+    /**
+     * True when there is time between the flights but less than minimumMinutes. A missed connection
+     * is not also reported as short, so a caller can show one warning or the other.
+     */
+    public final boolean isShort() {
+        return !isMissed() && this.spareMinutes < 0;
+    }
+
+    /**
+     * Spare minutes left after delays that are not already counted in minutes. A late from eats
+     * into the spare time and a late to gives it back; a negative delay means running early. The
+     * rating is not worked out again for the result.
+     */
+    public final int spareMinutesAfter(int fromDelay, int toDelay) {
+        return this.spareMinutes - fromDelay + toDelay;
     }
 
     @Override
@@ -56,7 +94,8 @@
         }
         FlightConnection flightConnection = (FlightConnection) obj;
         // Any single differing field makes the instances unequal. rating is compared with !=
-        // rather than areEqual, so it matches only the identical instance.
+        // rather than areEqual, so it matches only the identical instance. spareMinutes and
+        // transfer are not compared, as they follow from fields that are.
         if (!Intrinsics.areEqual(this.id, flightConnection.id) || !Intrinsics.areEqual(this.from, flightConnection.from) || !Intrinsics.areEqual(this.to, flightConnection.to) || this.minutes != flightConnection.minutes || this.sameAirport != flightConnection.sameAirport || !Intrinsics.areEqual(this.sameTerminal, flightConnection.sameTerminal) || !Intrinsics.areEqual(this.airport, flightConnection.airport) || this.rating != flightConnection.rating || this.minimumMinutes != flightConnection.minimumMinutes) {
             return false;
         }
@@ -68,7 +107,7 @@
         // Uses the usual 31-multiplier chain in field order: add the next field's hash to the
         // running value, then multiply by 31. minimumMinutes is added last without a multiply. The
         // helper calls fold in minutes, sameAirport and airport, with 31 passed as their
-        // multiplier.
+        // multiplier. spareMinutes and transfer stay out, as they do in equals.
         int idHash = this.id.hashCode() * 31;
         int fromHash = (this.from.hashCode() + idHash) * 31;
         int toHash = (this.to.hashCode() + fromHash) * 31;
@@ -102,4 +141,26 @@
         // completing the class-name-then-fields layout built above.
         return Strings.appendSuffix(sb, this.minimumMinutes, ")");
     }
+
+    /**
+     * Kind of move between the two flights. A change of airport outranks the terminal flag, which
+     * says nothing useful once the airports differ.
+     */
+    public enum Transfer {
+        SAME_TERMINAL,
+        OTHER_TERMINAL,
+        /** Same airport, but sameTerminal is null. */
+        UNKNOWN_TERMINAL,
+        OTHER_AIRPORT;
+
+        private static Transfer of(boolean sameAirport, Boolean sameTerminal) {
+            if (!sameAirport) {
+                return OTHER_AIRPORT;
+            }
+            if (sameTerminal == null) {
+                return UNKNOWN_TERMINAL;
+            }
+            return sameTerminal ? SAME_TERMINAL : OTHER_TERMINAL;
+        }
+    }
 }
